The marriage list screen always opens on the 联盟 tab. A screen that wants to take someone straight to pending reviews can only land them on the wrong list and leave them to switch by hand. Let the launching intent optionally say which of the two tabs to open on. Launches that don't ask, or that ask for a tab that doesn't exist, should open as they do now.

Today the only extra this activity declares is `EXTRA_TID`. `onCreate` wires the back button and calls `initTabs()`, and nothing after that picks a page. The pager therefore stays on its first page, and `setupTabView` marks the left tab view as selected to match. A caller that cares about 审核 has no way to say so. The need is a second, optional input and one step that acts on it once the tabs exist.

I add an int extra, `EXTRA_TAB`, with two public values, `TAB_ALLIANCE` (0) and `TAB_REVIEW` (1), which are page positions. The comment in `initTabs` speaks of type 1 and type 2, and I could reuse those fragment types instead. But they describe what a fragment loads, and the pager wants an index, so I would need a mapping that gains nothing. I also prefer moving the pager over adding the fragments in a different order, because the tab order and the left and right tab layouts should stay put whichever tab opens first.

The move has to come after `initTabs()`. By then the tabs should be linked to the pager and the custom views attached, so changing the page lets `TabLayout` shift the selection from the left view to the right one by itself. That means `setSelected(true)` on the first tab can stay: it is correct while the tabs are being built. Only its comment needs adjusting, since the first page is no longer always the one the screen ends up on. I pass `false` for smooth scrolling so the screen appears on the requested tab without sliding there.

Two edge cases matter. `ViewPager` clamps an index that is too large to its last page, so an extra of 7 passed straight through would land on 审核. I check the value against `pagerAdapter.getCount()` and leave the pager alone when it does not fit. The other case is recreation, for example on rotation: the same intent comes back, but the user may have switched tabs since. `ViewPager` restores its own page from saved state, so I read the extra only when `savedInstanceState` is null.

With no extra, `getIntExtra` gives 0, the condition fails and the pager is not touched, so the screen opens on 联盟 as it does now. With `EXTRA_TAB` set to 1, the present code ignores it and shows 联盟; the new code calls `setCurrentItem(1, false)` and shows 审核. With 7 or -1, both show 联盟. A test should pin those launches, check that the right tab view is the selected one after a launch with 1, and check that switching back to 联盟 and then recreating the activity stays on 联盟.

@@ -33,6 +33,15 @@
     private TabPagerAdapter pagerAdapter;
 
     public static final String EXTRA_TID = "EXTRA_TID";
+    /**
+     * Optional int extra with the tab to open on: TAB_ALLIANCE or TAB_REVIEW. If it is missing or
+     * names no existing tab, the screen opens on TAB_ALLIANCE.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    // Both values are page positions in the pager.
+    public static final int TAB_ALLIANCE = 0;
+    public static final int TAB_REVIEW = 1;
+
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tab_layout)
@@ -57,6 +66,24 @@
         ivBack.setOnClickListener(new MarriageListCloseClickListener(this));
 
         initTabs();
+        // After a recreation the ViewPager restores the page the user was on, so the extra only
+        // counts on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * 打开指定的tab
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALLIANCE);
+        // setCurrentItem would clamp a too large index to the last page, so unknown values are
+        // left out here and the pager stays on its first page.
+        if (tab > TAB_ALLIANCE && tab < pagerAdapter.getCount()) {
+            // The tabs are already linked to the pager, so the selected tab view follows.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTabs() {
@@ -101,7 +128,8 @@
         switch (type) {
             case 0:
                 tabView = View.inflate(this, R.layout.item_tab_left, null);
-                // Only the first tab starts out selected, matching the pager's first page.
+                // Only the first tab starts out selected, matching the page the pager is on while
+                // the tabs are built. openRequestedTab may move on to another tab afterwards.
                 tabView.setSelected(true);
                 break;
             case 1:
